When the download records database cannot be set up, the manager gives no useful reason. A failed folder creation is ignored, and so is a folder blocking the database file name that cannot be removed. The failure then surfaces later as a bare SQLite open error. Setup should fail at the point of the actual problem, with a message that names the path involved.

Right now `init` calls `file.mkdirs()` and `file.delete()` and throws both results away. If the system folder cannot be created, for example because a regular file already has that name or storage is unavailable, nothing is reported at that point. The same is true when a non-empty directory sits where `fileConfig.db` should be; the existing comment says `File.delete` only removes empty ones. In both cases the next thing that happens is `SQLiteDatabase.openOrCreateDatabase`, and its exception describes a failure to open a file. It does not say which setup step went wrong. Even the open failure itself does not mention that this is the download records database. Every part of the app that touches downloads or uploads goes through `getInstance()`, so this is the one place where a clear message pays off.

I want `init` to check what it can before opening. If `file` is not a directory after `mkdirs`, it throws `IllegalStateException` naming `systemPath`. I check `isDirectory` a second time after a false `mkdirs`, because `mkdirs` also returns false when the folder appeared in the meantime, and that case must not throw. If a directory occupies the database path and `delete` returns false, it throws a message with `file.getPath()` saying a non-empty folder is in the way. I also wrap the open in a catch of `SQLiteException` and rethrow it as `IllegalStateException`, with the database path in the message and the original exception kept as the cause, so no detail is lost. That catch needs an import of `android.database.sqlite.SQLiteException`.

I considered swallowing these failures the way the reader methods do, leaving `db` null and returning quietly. That only moves the crash to the first `rawQuery` or `insert`, as a NullPointerException with even less context. The readers catch that silently and return empty lists or null, and the add methods would throw it. Failing inside `init` is already what happens when the open fails today. Only the type and message change, and callers do not catch it in any way I know of. I leave `db` alone on failure and do not reorder the close of the old handle. Re-running `init` keeps its present behaviour apart from the message.

Two examples. Say a regular file exists at `systemPath`. Today `exists` returns true, so `mkdirs` is never called, and the open throws a SQLite cannot-open error about `.../系统文件/fileConfig.db`. After the change, `init` throws "Cannot create system folder " followed by `systemPath`, before any open is tried. Say instead a folder named `fileConfig.db` holds one file. Today `delete` fails silently and the open fails with the same vague error. After the change, the message names the full database path and says a non-empty folder occupies it. When everything already exists, none of the checks fire and behaviour is identical.

A test should cover four setups. With a regular file at `systemPath`, `init` should throw `IllegalStateException` mentioning that path. With a non-empty directory at the database path, it should throw and name that path. With a normal setup, all six tables should exist. Calling `init` twice should keep existing rows.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.telbetro.UserInterface.application.MyApplication;
 import com.telbetro.UserInterface.bean.file.DownloadFileEntity;
@@ -72,16 +73,19 @@
 	 */
 	public void init() {
 		File file = new File(systemPath);
-		// The database file cannot be created unless its parent folder exists.
-		if (!file.exists()) {
-			file.mkdirs();
+		// The database file cannot be created unless its parent folder exists. mkdirs also returns
+		// false when the folder appeared meanwhile, so the folder is checked again before failing.
+		if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+			throw new IllegalStateException("Cannot create system folder " + systemPath
+					+ "; a file may have the same name or storage may be unavailable");
 		}
 
 		file = new File(systemPath + "/" + fileConfigFileName);
 		// A directory sitting at the database file name would block opening; File.delete removes
-		// it only if it is empty.
-		if (file.isDirectory()) {
-			file.delete();
+		// it only if it is empty, so a non-empty one is reported here instead of at open time.
+		if (file.isDirectory() && !file.delete()) {
+			throw new IllegalStateException("A non-empty folder occupies the database path " + file.getPath()
+					+ "; remove it so " + fileConfigFileName + " can be created");
 		}
 
 		file = new File(systemPath + "/" + fileConfigFileName);
@@ -94,8 +98,12 @@
 		// download_project_files point at a project through project_id, and upload_files point at
 		// an upload_mission row through mission_id. The state columns hold the integer codes that
 		// the readers below filter on.
-		db = SQLiteDatabase.openOrCreateDatabase(MyApplication.getInstance().getDatabasePath(
-				systemPath + "/" + fileConfigFileName), null);
+		try {
+			db = SQLiteDatabase.openOrCreateDatabase(MyApplication.getInstance().getDatabasePath(
+					systemPath + "/" + fileConfigFileName), null);
+		} catch (SQLiteException e) {
+			throw new IllegalStateException("Cannot open download records database " + file.getPath(), e);
+		}
 		// 下载文件表
 		db.execSQL("create table if not exists download_files (" + "id integer primary key autoincrement,"
 				+ "file_id varchar(32)," + "type varchar," + "folder_type varchar," + "size bigint," + "name text,"
